An edge linked to more than one left or right face hands callers only the first association, with no sign that others exist. Callers checking topology need every left-face and right-face association of an edge, while the existing single-valued face lookups keep behaving as they do.

The left-face getter loops over the associations for model.TTOM_Topology.ASSOCS.EdgeHasLeftFace and returns from inside the loop, so the first match ends it and null means there was none. The class comment says the right-face getter follows the same rule. That is convenient when the data is clean, but a second face on one side disappears silently. A caller trying to detect that inconsistency gets the same kind of answer for a sound edge as for a faulty one.

I want to leave the single-valued getters alone. They carry @Override, so their return type is a contract, and throwing on a second match would break callers who are content with the first. The class comment says most getters here already return every match as a list, so I add a list getter per side in that style: getAllEdgeHasLeftFace and getAllEdgeHasRightFace. One merged list of both sides would lose which side an association belongs to unless the caller inspected types, so I keep them separate. The begin-node and end-node getters stay first-or-null, since the need here is about faces.

Take an edge with left-face associations A and B, yielded in that order. Today getEdgeHasLeftFace gives A and B goes unseen; afterwards it still gives A, while the new left getter gives a list of A then B. With no left face, the present getter gives null and the new one gives an empty list, so callers can loop over it or check its size without a null test.

The class comment has to change too, because it says the left-face and right-face getters return only the first match, which would no longer hold for all of them. A test should pin down zero, one and two associations per side, check that a right face never turns up in the left list, and confirm that the single getter still returns the first. The new methods sit on the class and not on the Edge interface, so callers holding only an Edge probably need a cast.

@@ -3,7 +3,8 @@
  * grouped by association descriptor. Each getter asks the inherited getAssociations for one
  * descriptor and casts the results to that association's interface. Most getters return every
  * match as a list. The begin-node, end-node, left-face and right-face getters return only the
- * first match, or null. Topology descriptors come from model.TTOM_Topology.ASSOCS, and the others
+ * first match, or null; the getAll variants for the two faces return every match as a list.
+ * Topology descriptors come from model.TTOM_Topology.ASSOCS, and the others
  * from the model-wide model.ASSOCS.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_topology.feature.impl;
@@ -217,6 +218,26 @@
 	}
 
 	/**
+	 * Collects every left-face association, so that a caller can notice an edge with more than one.
+	 * The list is empty when there are none.
+	 */
+	public Collection<? extends EdgeHasLeftFace> getAllEdgeHasLeftFace() {
+		Collection<EdgeHasLeftFace> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasLeftFace)) {
+			col.add((EdgeHasLeftFace) assoc);
+		}
+		return col;
+	}
+
+	public Collection<? extends EdgeHasRightFace> getAllEdgeHasRightFace() {
+		Collection<EdgeHasRightFace> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasRightFace)) {
+			col.add((EdgeHasRightFace) assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * The boundary getters that follow use model-wide descriptors and direct casts.
 	 */
 	public Collection<? extends EdgeOfAdministrativeBoundaryElement> getEdgeOfAdministrativeBoundaryElement() {
